The confirm button on a guide step can be tapped more than once before the overlay is gone, and every tap is passed on to the listener. A quick double tap therefore confirms the same step twice, which can skip the step that follows or run the follow-up work twice. One displayed step should give at most one confirmation, however often its button is tapped. Showing the step again must allow a new confirmation. A tap made while no listener is set should still do nothing, and should not use up the confirmation.

The click handler built at the end of getView has a single condition: if confirmListener is not null, it calls onConfirmListener. It remembers nothing between taps, so the number of confirmations equals the number of taps that reach the button. For a control whose meaning is that the user has read this step, that is wrong. A step is confirmed once, and any further tap on the same button carries no new information.

The window for a second tap is real. The listener probably asks the guide to close and may then bring up the next step, but that happens elsewhere, and the overlay may stay on screen for a moment, for instance while it fades out. During that time the button is still attached and still has its handler. How much harm a second call does depends on the listener, which I would have to check per screen. Advancing a step counter or opening the next guide twice are the likely cases. The component can rule all of them out without knowing which applies.

With the present lines, take a component with a listener that counts its calls, and tap the returned button twice. The first tap finds confirmListener set and calls it, so the count is 1. The second tap passes the same check and the count becomes 2. With the new handler, the first tap sets its confirmed field to true and calls the listener, giving 1. The second tap finds confirmed already true and returns, so the count stays at 1, as it does for a third or tenth tap.

The question is where the remembered state should live. A flag on the component is the obvious place, but getView inflates a new root each time it is called, so the same component can be displayed again. A component-wide flag would either leave the second display with a dead button or need a reset in getView. That reset would also re-arm the button of an older root that may still be fading. Keeping the flag inside the click handler avoids both, because each inflated button gets its own handler and therefore its own state.

I also consider switching the button off after the first tap. Disabling it can change how it looks, if the layout has a disabled state for it, and that would flash just before the overlay goes away. Making it unclickable is worse, since the touch would then pass to whatever lies behind the button, and the overlay may react to that itself. Ignoring the later taps inside the handler keeps the button looking the same and still taking the touch. A time limit between taps is another option, but it needs an arbitrary number and would still let a slow second tap through.

The null listener needs some care. The confirmListener field is public and is read at the moment of the tap, so it can be assigned after the view has been built. Suppose the button is tapped once while the field is null, a listener is then assigned, and the button is tapped again. Today the first tap does nothing and the second calls the listener. The new check returns before setting confirmed when the field is null, so this sequence still ends in exactly one call. Marking the step as confirmed first and checking for null afterwards would lose that tap.

Order matters in the other direction too. I set confirmed before calling onConfirmListener, not after. If the listener does something that leads back to the same button's click while it is still running, the nested click is already ignored. If the listener throws, the exception still propagates as it does now, and the button counts as used.

One consequence has to be accepted openly. A listener that leaves the overlay up after the first tap and waits for another tap on the same view will no longer get it. I think that follows from what is being asked, but it is a contract callers should know about, so it belongs on the constructor that takes the listener. The opening comment, which says that a tap is forwarded, also stops being accurate and has to say that only the first one is. The comment above the inflate call is the right spot to say that a fresh root brings a fresh confirmation.

A test should pin down four things. Two clicks on one returned button give one call. Calling getView again on the same component and clicking the new button gives a second call. A click with a null listener does not crash. And a click with a null listener, followed by assigning one and clicking again, gives one call. The public fields, the constructor signature and the texts set on the tip and index labels stay as they are, so existing callers should compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay view for one guide step holding a tip, an index label and a confirm button,
  * all read from the GuideParam passed in. The guide library inflates it through getView and places
- * it with the anchor, fit position and offsets taken from the same parameter. A tap on the button
- * is forwarded to the listener.
+ * it with the anchor, fit position and offsets taken from the same parameter. The first tap on the
+ * button is forwarded to the listener; further taps on the same view are ignored, so one displayed
+ * step is confirmed at most once.
  */
 package com.tordavia.android.activities.home.utils;
 
@@ -24,6 +25,12 @@
     public ConfirmListener confirmListener;
     public AutoRelativeLayout mRootView;
 
+    /**
+     * @param guideParam      texts, layout and position of the guide step
+     * @param confirmListener told when the step is confirmed, at most once for each view returned
+     *                        by getView; it should close the step on that call, because the button
+     *                        of that view does not report again. May be null.
+     */
     public GuideTipAndBtnAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
         this.guideParam = guideParam;
         this.confirmListener = confirmListener;
@@ -32,7 +39,8 @@
     @Override
     public View getView(LayoutInflater inflater) {
         // Each call inflates a fresh root with no parent and replaces the stored one; the layout
-        // must contain the three ids looked up below.
+        // must contain the three ids looked up below. The fresh button can confirm again, so a step
+        // that is shown a second time is not blocked by its earlier confirmation.
         mRootView = (AutoRelativeLayout) inflater.inflate(guideParam.getLayoutId(), null);
         TextView mBtn = (TextView) mRootView.findViewById(R.id.tv_mine_guide_iknow);
         // A null or empty button text keeps the layout's own button text.
@@ -50,15 +58,8 @@
         mTip.setText(guideParam.getTip());
         mIndex.setText(guideParam.getIndex());
 
-        // With a null listener the tap is ignored.
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirmListener();
-                }
-            }
-        });
+        // One handler per inflated button: it holds the confirmed state of this view only.
+        mBtn.setOnClickListener(new ConfirmOnceClickListener());
 
         return mRootView;
     }
@@ -82,4 +83,24 @@
     public int getYOffset() {
         return guideParam.getyOffset();
     }
+
+    /**
+     * Forwards the first tap on one confirm button and ignores the rest. The button stays clickable,
+     * so that late taps end here and do not reach the views behind it.
+     */
+    private class ConfirmOnceClickListener implements View.OnClickListener {
+
+        private boolean confirmed;
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener the tap is ignored and does not count as the confirmation.
+            if (confirmed || confirmListener == null) {
+                return;
+            }
+            // Set before the call, so that a tap triggered by the listener itself is ignored too.
+            confirmed = true;
+            confirmListener.onConfirmListener();
+        }
+    }
 }
